At user level the status panel hides two measured values that the system checks against limits. The compressor room temperature and the total heater power of the pressure controller have limits and timeouts in the service layout, but a user who sees the system state go to an error has no way to read either value. Users should see the room temperature beside the other compressor readings, plus a small pressure controller block with its enable flag, the N2 pressure, the setpoint and the heater power. The PID gains and the heater resistance stay hidden from them.

The constructor builds three fixed layouts. The service layout's Limits group lists a minimum and maximum for CMU_BNL_HEATER_POWER_LIMIT and a maximum for CMU_BNL_COMPRESSOR_ROOM_TEMP_LIMIT. Its Timeouts group has matching room temperature and heater power entries. The service layout also shows the values these limits watch: CMU_COMPRESSOR_ROOM_TEMP with its state in the Compressor group, and CMU_CONTROLLER0_HEATER_TOTAL_W in the Pressure Controller group. The user layout has neither. Its Compressor group stops after CMU_COMPRESSOR_TEMP, and it has no Pressure Controller group at all. A user can see that something tripped but cannot see the reading that caused it. Every other limited quantity (N2 pressure, PT100 temperature, N2 level, compressor flow and temperature) is already at user level.

The fix stays inside the user layout. The Compressor group gets the same two entries that close the service Compressor group, CMU_COMPRESSOR_ROOM_TEMP_STATE as an enum with a null second parameter and CMU_COMPRESSOR_ROOM_TEMP as a numeric entry, both passing USER. A new Pressure Controller group holds CMU_CONTROLLER0_ENABLED, CMU_N2PRESSURE, CMU_CONTROLLER0_SETPOINT and CMU_CONTROLLER0_HEATER_TOTAL_W, in the service order minus the tuning values. Keeping the N2 pressure there, as the service layout does, puts the setpoint next to the value it regulates, even though Inputs already shows that pressure.

I considered putting the heater power into an existing user group such as Inputs or Compressor so the grid would not change. But the service and developer layouts keep the heater values under Pressure Controller, and a user who later looks at a service screen should find them in the same place. The existing comment also says that the user's Email configuration sits at 2,0 only because the Pressure Controller group is missing. With that group back at 2,0,1,2, exactly as in the service layout, Email configuration moves to 3,0,1,2 and matches the service numbers. Compressor stays at 1,1. The pairs in the user view are then 0,0, 0,1, 1,0, 1,1, 2,0 and 3,0, all distinct, which is the constraint the comment asks to be checked. The exact meaning of the four numbers lies in UIParamGroup. They are probably grid position and span, so I copy the service values rather than invent new ones.

I leave out CMU_CONTROLLER0_P, _I, _D and CMU_CONTROLLER0_HEATER_RESISTANCE on purpose. They are tuning data, not status. Whether a USER-level entry can be edited is decided in the parameter classes, as it already is for CMU_BUZZER_ON and the email entries. This change adds no new kind of entry, only existing constructors called in the form the service layout already uses, with USER as the level.

Nothing outside the user view changes. The service and developer layouts keep their groups, numbers and entries. The dataManager local is still shared by every entry, and reload() still runs last. StatusTab constructs the panel with itself, and JacType only refers to the class, so the constructor signature stays as it is.

Two comments become false and have to be mended. The user-layout comment says there are five groups, that Pressure Controller is absent, that the Compressor group keeps only flow and temperature, and that Email uses 2,0. It now needs to describe six groups, the reduced controller block, the room temperature, and Email at 3,0 like the service layout. The service comment says the service layout "adds a Pressure Controller group" relative to what the user sees. Now it only adds the PID gains and the heater resistance to that group, along with the compressor type and flag entries and the Limits and Timeouts groups.

Take a user-level panel on a system whose compressor room is too warm. Today the user view holds four compressor entries ending at CMU_COMPRESSOR_TEMP, and no entry reads CMU_COMPRESSOR_ROOM_TEMP. After the change the Compressor group has six entries, ending with the room temperature state and value. For heater power, today no USER entry names CMU_CONTROLLER0_HEATER_TOTAL_W. Afterwards the fourth entry of the user's Pressure Controller group does. In both cases the service and developer views are built exactly as before.

A test that constructs the panel from a StatusTab should check a few things. The user view should have six groups in the order System, Liquid N2 level, Inputs, Compressor, Pressure Controller, Email configuration. The user Pressure Controller group should name no PID or resistance parameter. Email configuration should carry 3,0 in both the user and service views. The service and developer views should keep their eight groups unchanged.

@@ -45,13 +45,16 @@
 		// to the same DataManager instance. Switching one entry to a different manager would split
 		// the panel's data source.
 		DataManager dataManager = statusTab.dataManager;
-		// User-level layout with five groups: System, Liquid N2 level, Inputs, Compressor and
-		// Email configuration. Every entry passes USER. Compared with the service layout, it
-		// leaves out the sensor and IO board availability flags, the button flag, and the Pressure
-		// Controller, Limits and Timeouts groups. Its Compressor group keeps only the flow and
-		// temperature states and values. Because the Pressure Controller group is absent, Email
-		// configuration here uses 2,0 where the service layout uses 3,0, and Compressor uses 1,1
-		// instead of 0,2. The first two numbers of each group are distinct pairs within a view, so
+		// User-level layout with six groups: System, Liquid N2 level, Inputs, Compressor, Pressure
+		// Controller and Email configuration. Every entry passes USER. Compared with the service
+		// layout, it leaves out the sensor and IO board availability flags, the button flag, and
+		// the Limits and Timeouts groups. Its Compressor group keeps the flow, temperature and room
+		// temperature states and values, and its Pressure Controller group keeps the enable flag,
+		// the N2 pressure, the setpoint and the total heater power, but not the PID gains or the
+		// heater resistance. Together they show the user every measured value that a limit in the
+		// service layout watches. Pressure Controller and Email configuration use 2,0 and 3,0 as in
+		// the service layout, while Compressor uses 1,1 instead of 0,2. The first two numbers of
+		// each group are distinct pairs within a view, so
 		// check them against UIParamGroup before moving a group. For UIEnumParam, the second
 		// string names a second parameter. It is null for most entries and set only for the system
 		// state, where it names the command parameter. The email entries pass an extra false
@@ -79,9 +82,17 @@
 		        	new UIEnumParam("CMU_COMPRESSOR_FLOW_STATE", null, dataManager, USER),
 		        	new UINumericParam("CMU_COMPRESSOR_FLOW", dataManager, USER),
 		        	new UIEnumParam("CMU_COMPRESSOR_TEMP_STATE", null, dataManager, USER),
-		        	new UINumericParam("CMU_COMPRESSOR_TEMP", dataManager,USER)
-		        ),
-		        new UIParamGroup("Email configuration",2,0,1,2,
+		        	new UINumericParam("CMU_COMPRESSOR_TEMP", dataManager,USER),
+		        	new UIEnumParam("CMU_COMPRESSOR_ROOM_TEMP_STATE", null, dataManager, USER),
+		        	new UINumericParam("CMU_COMPRESSOR_ROOM_TEMP", dataManager,USER)
+		        ),
+		        new UIParamGroup("Pressure Controller",2,0,1,2,
+		        	new UIBooleanParam("CMU_CONTROLLER0_ENABLED", dataManager, USER),
+		        	new UINumericParam("CMU_N2PRESSURE", dataManager, USER),
+		        	new UINumericParam("CMU_CONTROLLER0_SETPOINT", dataManager, USER),
+		        	new UINumericParam("CMU_CONTROLLER0_HEATER_TOTAL_W", dataManager, USER)
+		        ),
+		        new UIParamGroup("Email configuration",3,0,1,2,
 		        	new UIStringParam("JAC_SYSTEM_NAME",false, dataManager, USER),
 		        	new UIStringParam("JAC_EMAIL_SENDER_ADDRESS",false, dataManager, USER),
 		        	new UIStringParam("JAC_EMAIL_OUTGOING_SERVER",false, dataManager, USER),
@@ -94,8 +105,9 @@
 		        ));
 		// Service-level layout with eight groups, every entry passing SERVICE. It adds
 		// CMU_LN2_SENSOR_AVAILABLE, CMU_IO_BOARD_AVAILABLE and CMU_BUTTON_PUSHED to the groups the
-		// user sees. It also adds a Pressure Controller group holding the enable flag, the PID
-		// gains, the setpoint and heater values, plus separate Limits and Timeouts groups.
+		// user sees, the PID gains and the heater resistance to the Pressure Controller group, and
+		// the compressor type, availability, command, state and LED flags to the Compressor group,
+		// plus separate Limits and Timeouts groups.
 		// CMU_N2PRESSURE is built twice, once under Inputs and once under Pressure Controller, as
 		// two separate numeric entries on the same name and manager. The compressor type entry
 		// names itself as its second parameter and passes an extra true argument; these are set
